After a tap in the alignment or list popup, the toolbar's formatting state can contradict itself and the text. Tapping left alignment in a centered paragraph leaves both left and center marked. Tapping the alignment that is already active unmarks it, though the text stays aligned. Switching a bulleted list to numbered leaves both list icons marked. Until the editor reports the cursor state again, the next popup shows these wrong selections. A tap should leave exactly one alignment marked, and at most one list kind. Bold, italic, strikethrough, underline, font size and color should keep working as they do now.

The toolbar keeps a single BottomNavConfig that every popup reads to decide which icons look selected. The editor's decoration listener rebuilds it: it calls resetDate and then switches on one flag for each type the editor reports. The popups also write to it. In the alignment popup, each icon's handler negates its own flag (isLeft, isCenter or isRight), refreshes the icons, dismisses the popup and calls setAlignLeft, setAlignCenter or setAlignRight. The list popup works the same way: the bullet handler negates isunorderedlist and calls setBullets, and the number handler negates isOrderedlist and calls setNumbers.

Negating one flag in isolation is the cause of the problem. Style flags are independent, so a paragraph can be bold and italic at once, and a plain flip suits them. Paragraph alignment is not independent, because a paragraph has exactly one alignment. List kinds are not independent either, because a paragraph is a bulleted list, a numbered list or neither, but never both. The handlers treat all three kinds of flag as if they behaved like bold.

Here is the first concrete case. The cursor sits in a centered paragraph, so after the decoration callback isLeft is false, isCenter is true and isRight is false. The user opens the alignment popup and taps left. Today isLeft becomes true and isCenter stays true, and the editor left-aligns the paragraph. If the user reopens the popup before the editor reports a new state, updateUi marks both the left and center icons. With the change, the tap leaves the flags as left true, center false, right false, and only the left icon is marked.

The second case is a repeated tap. In the same centered paragraph, the user taps center again. Today isCenter flips to false. The set-alignment calls are named as setters rather than toggles, so the paragraph most likely stays centered, yet the next popup shows no alignment selected at all. Choosing an alignment should therefore select it, not toggle it. After the change, tapping center gives left false, center true, right false, whatever the flags were before.

Lists behave differently, because the editor's list commands are probably toggles: a second setBullets in a bulleted paragraph removes the bullets. So the tapped kind should keep flipping. What is missing is that the other kind gets cleared. For example, the cursor is in a bulleted list, so isunorderedlist is true and isOrderedlist is false, and the user taps the numbered icon. Today isOrderedlist becomes true while isunorderedlist stays true, so both list icons can appear selected. The editor most likely converts the list to a numbered one. With the change, the tap gives isOrderedlist true and isunorderedlist false. Tapping numbered again inside that numbered list flips isOrderedlist back to false, and isunorderedlist stays false, which matches a paragraph with no list.

I could write the three alignment assignments directly into each handler, and the two list assignments into each list handler. That would repeat the same pattern five times, and the rule would be easy to break in one place while another is being edited. Instead I am adding two small private methods to the view. One sets all three alignment flags at once from three booleans. The other flips one list kind and clears the other. The handlers sit inside anonymous OnViewListener classes that define no methods with those names, so calls from inside them reach the outer view's methods without any qualifier. Each handler still refreshes through its popup's own updateUi, and it still dismisses the popup and calls the editor in the same order as today.

I am not changing the decoration listener. It already starts from resetDate and trusts whatever types the editor reports. If the editor ever reports two alignments for one selection, showing both is an honest reflection of that report. Its comment already says several alignment or list flags can be true together only when the editor reports several types, and that stays accurate. The fix is limited to the local writes that happen between two editor reports, which is where the contradictions come from.

I also considered making the alignment updateUi show at most one icon, for example by checking left, then center, then right in that order. That would only hide a contradictory state, not prevent it. Any other reader of bottomNavConfig would still see the bad combination. Keeping the flags consistent at the moment they are written is the better fix.

The style popup, the font size popup and the color popup are left alone. Style flags really are independent toggles. Font size already assigns one value out of 2, 3 and 4, so it is exclusive by construction. Color selection already clears every swatch before marking the tapped one. None of these has the problem.

Several comments need updating so they stay true. The file header says popup taps toggle the shared state. That becomes "update", because alignment taps now set the state rather than flip it. The comment above the list popup's updateUi says both list icons can show as selected if both flags are true. It should now say that taps keep the two flags exclusive, so after a tap at most one list icon is marked. The handler comments that describe flipping only isLeft while center and right keep their values describe exactly the behaviour being removed, so I am rewriting them. The comments on the list handlers need the same treatment, since they describe a lone flip.

The null handling does not change. The new helpers touch only bottomNavConfig, which initData creates in the constructor before any button can be clicked. mEditor is still required to be bound through bindWithEditor, and the activity already does that. Nothing public changes. showEmoje, showOrHideExpresssView and bindWithEditor keep their signatures and behaviour, so the activity's calls and the view binding are unaffected.

A test should pin the alignment rule. Starting from any combination of the three flags, a tap on each alignment icon must leave exactly that flag true and the other two false. That must hold both when the tapped flag was already true and when it was false. For lists, the test should start from bulleted state, tap numbered, and expect ordered true and unordered false. It should then tap numbered again and expect both false. Starting from neither, a bullet tap should give unordered true and ordered false. Finally, a regression check should confirm that a bold tap still leaves italic, strikethrough and underline as they were.

One edge case to keep in mind is that the editor's next state callback still overwrites everything. If the editor reports a different alignment after the command, the listener's view wins, which is correct. The local write only has to be right for the period before that callback arrives, and possibly for the whole period if the toolbar command does not trigger a callback at all. That second case is probably the common one, which is why a consistent local write matters.

@@ -1,7 +1,7 @@
 /*
  * A formatting toolbar for a rich-text forum editor: it builds six buttons from a layout and opens
  * a popup or the link screen for each, and it hosts an emoji panel. One BottomNavConfig holds the
- * formatting state. The editor's cursor-state listener overwrites it, popup taps toggle it, and
+ * formatting state. The editor's cursor-state listener overwrites it, popup taps update it, and
  * each popup reads it to mark its icons as selected. bindWithEditor must run before any button or
  * emoji is used, because it is the only place the editor and activity are stored. Each tap builds
  * a fresh popup, which applies its choice to the editor and then dismisses itself.
@@ -362,8 +362,8 @@
                 .setHeight(DensityUtils.dp2px(context, 72f)).setOnViewListener(new EasyPopup.OnViewListener() {
 
 
-                    // Each icon is chosen from its own flag alone, so both list icons can show as
-                    // selected if both flags are true.
+                    // Each icon is chosen from its own flag alone. Taps keep the two flags
+                    // exclusive, so after a tap at most one list icon shows as selected.
                     private void updateUi(ImageView iv_common_liebiao, ImageView iv_number_liebiao) {
                         if (bottomNavConfig.isunorderedlist) {
                             iv_common_liebiao.setImageResource(R.mipmap.dot_liebiao_select);
@@ -389,11 +389,13 @@
                         iv_common_liebiao.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The flag flips locally before the editor toggles bullets. The
-                                // icon refresh is barely seen because the popup closes right away;
-                                // what carries over is the flag, which the next popup reads until
-                                // the editor listener overwrites it.
-                                bottomNavConfig.isunorderedlist = !bottomNavConfig.isunorderedlist;
+                                // The bullet flag flips locally and the numbered flag is cleared,
+                                // because a paragraph cannot be both kinds of list, before the
+                                // editor toggles bullets. The icon refresh is barely seen because
+                                // the popup closes right away; what carries over is the flags,
+                                // which the next popup reads until the editor listener overwrites
+                                // them.
+                                toggleList(false);
                                 updateUi(iv_common_liebiao, iv_number_liebiao);
                                 mEditor.setBullets();
                                 textLieBiaoPop.dismiss();
@@ -404,8 +406,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Mirrors the bullet handler, but for numbered lists: it flips
-                                // isOrderedlist and calls setNumbers.
-                                bottomNavConfig.isOrderedlist = !bottomNavConfig.isOrderedlist;
+                                // isOrderedlist, clears isunorderedlist and calls setNumbers.
+                                toggleList(true);
                                 updateUi(iv_common_liebiao, iv_number_liebiao);
                                 mEditor.setNumbers();
                                 textLieBiaoPop.dismiss();
@@ -419,10 +421,35 @@
 
 
     /**
+     * Flips one list kind and clears the other. A paragraph is a bulleted or a numbered list but
+     * never both, so choosing one kind ends the other.
+     */
+    private void toggleList(boolean ordered) {
+        if (ordered) {
+            bottomNavConfig.isOrderedlist = !bottomNavConfig.isOrderedlist;
+            bottomNavConfig.isunorderedlist = false;
+        } else {
+            bottomNavConfig.isunorderedlist = !bottomNavConfig.isunorderedlist;
+            bottomNavConfig.isOrderedlist = false;
+        }
+    }
+
+    /**
+     * Marks exactly one alignment as current. Paragraph alignment is exclusive, and choosing the
+     * alignment that is already active keeps it active, so the flags are set rather than toggled.
+     */
+    private void selectAlign(boolean left, boolean center, boolean right) {
+        bottomNavConfig.isLeft = left;
+        bottomNavConfig.isCenter = center;
+        bottomNavConfig.isRight = right;
+    }
+
+    /**
      * 显示对齐方式
      */
     private void initTextAlignPop() {
-        // Alignment popup with three icons, each marked from its own flag in bottomNavConfig.
+        // Alignment popup with three icons, each marked from its own flag in bottomNavConfig. A
+        // tap makes its alignment the only selected one.
         textAlignPop = new EasyPopup()
                 .setContentView(context, R.layout.popup_text_align)
                 .setFocusAndOutsideEnable(true)
@@ -463,9 +490,10 @@
                         iv_left_align.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only isLeft is flipped here; the center and right flags keep
-                                // their values until the editor's next state callback resets them.
-                                bottomNavConfig.isLeft = !bottomNavConfig.isLeft;
+                                // Alignment is exclusive and not a toggle: left becomes the only
+                                // selected alignment, even when it already was, and the center and
+                                // right flags are cleared.
+                                selectAlign(true, false, false);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
                                 mEditor.setAlignLeft();
@@ -475,9 +503,9 @@
                         iv_center_align.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same pattern for center alignment: flip the flag, refresh,
+                                // Same pattern for center alignment: select it alone, refresh,
                                 // close, then tell the editor.
-                                bottomNavConfig.isCenter = !bottomNavConfig.isCenter;
+                                selectAlign(false, true, false);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
                                 mEditor.setAlignCenter();
@@ -489,7 +517,7 @@
                             public void onClick(View view) {
                                 // Same pattern for right alignment, ending with setAlignRight on
                                 // the editor.
-                                bottomNavConfig.isRight = !bottomNavConfig.isRight;
+                                selectAlign(false, false, true);
                                 updateUi(iv_left_align, iv_center_align, iv_right_align);
                                 textAlignPop.dismiss();
                                 mEditor.setAlignRight();
